The doctor list shows every doctor it is given, and someone who already knows which doctor they want has to scroll to find the row. The list should be able to narrow itself to what the user types, matching on the name, the location or the bmdc value, ignoring letter case. Several words should all have to match, in any order. Clearing the text brings everyone back. In a narrowed list, the photo and the appointment button must belong to the doctor on that row. Without a search, the list stays as it is. Adding a search box to the screen is separate work.

At present the adapter ties a row to a doctor purely by position in the array it was constructed with. getItemCount returns doctorList.size, and onBindViewHolder reads doctorList[position] for the texts, again for the photo address, and again when the appointment button is tapped. So the list can only show everyone, in array order. The activity builds this adapter and assigns it to rv_doctor_list, so the only way to narrow the list from outside would be to build a new adapter from a smaller array each time the text changes.

Swapping adapters per keystroke is possible, but it pushes the matching rules into the screen and throws away the row views each time. The adapter already knows which fields a row shows, so it is the better home for the search. I want one public function that takes the typed text, and a private list of the doctors currently on screen. The doctorList property stays public and unchanged, because other code may read it and because the full set is needed when the text is cleared.

The private list, shownDoctors, starts as doctorList.asList(). I choose asList over toList deliberately: it is a view over the same array, so until somebody searches, the size and the elements are still read from the array itself. A copy would quietly freeze the contents at construction time. When the query has no words in it, filterDoctors goes back to that same view, so clearing the search really does return to the starting state.

For matching, I split the query on whitespace, drop empty pieces, and require every word to occur in at least one of the name, the details text or the bmdc value. Words may hit different fields, which is what makes a query such as a place plus part of a number useful. Checking fields one by one, rather than joining them into one string, means a word can never match across the border between two fields. Comparison is contains with ignoreCase, so partial typing works from the first letter.

The specialty is left out because it is specialty_name on every row, so it would match either all doctors or none. I leave the fee out too: a typed number is most likely part of the bmdc value, and matching fees as well would bring in unrelated rows. For bmdc I use toString(), exactly as the row does, so what can be searched is what can be read. The name goes through orEmpty(), so a doctor without a name simply fails to match on that field instead of stopping the search.

Take three doctors: Doctor A with details " Dhaka" and bmdc 1011, Doctor B with " Sylhet" and 2022, Doctor C with " Dhaka" and 2033. Today there are three rows whatever the user has in mind, and position 0 is Doctor A. With the query "dhaka 20", the words are "dhaka" and "20". Doctor A fails on "20", Doctor B fails on "dhaka", and Doctor C passes both, so getItemCount gives 1 and position 0 is Doctor C. The leading space in the details text does no harm, since the words themselves carry no spaces. A query of three blanks yields no words and gives all three rows again.

That example also shows the trap. If only the count and the texts moved to the narrowed list, the row would read Doctor C while the photo address and the tap still used doctorList[0], so the photo and the reported id would be Doctor A's. Booking with the wrong doctor is far worse than having no search. Hence every lookup by position in onBindViewHolder has to go: the row resolves its doctor once into data, and the photo check, the photo address, both log lines and the tap all use that.

Using data in the click listener changes one detail of timing. The present listener keeps the position and looks in the array when the tap happens; the new one keeps the doctor that was bound. That matters here, because a tap could otherwise arrive after the list has narrowed but before the row is bound again, and the old position could then point at someone else or past the end. The only other visible effect would be for a caller that replaces an array element without refreshing the row: the tap now reports the doctor the row shows. The comment there has to say this instead.

After changing the list I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison of old and new lists, which is a lot of machinery for a search over an array already in memory. The function has to run on the main thread, as any such notification does, and I say so in its description. A search with no hits leaves an empty list; the screen can check itemCount if it wants to show a message, so I return nothing.

Tests should pin the unfiltered count and binding first, since existing callers depend on them. Then: a match by each of the three fields, a lower-case word against capitalised text, two words that hit different fields, a query with no match giving a count of zero, and a blank query restoring everyone in array order. The most important one narrows the list so that position 0 is no longer the first array element, binds it, clicks appointment_take, and checks that DoctorSelect receives the id and name of the doctor on the row. A further case should bind a row, narrow the list, and only then click.

@@ -4,6 +4,9 @@
  * load with Picasso from an address built from PrefManager.baseURL, and a default doctor icon is
  * used when there is no picture or the load fails. Tapping the appointment button reports the
  * doctor's id and name through DoctorSelect.
+ *
+ * The list shows every doctor at first. filterDoctors() narrows it to the doctors whose name,
+ * location or bmdc value match a typed text; the array itself is never changed.
  */
 package com.talrira.mdoctoragent.ui.adapter
 
@@ -31,6 +34,35 @@
 
     val prefManager: PrefManager = PrefManager(activity)
 
+    // The doctors that have a row now, in the order of doctorList. This is a view of the whole
+    // array until filterDoctors() narrows it. Row positions refer to this list, not to doctorList.
+    private var shownDoctors: List<Data> = doctorList.asList()
+
+    /**
+     * Shows only the doctors that match [query] and refreshes the rows. A doctor matches when
+     * every word of the query occurs in the name, the location or the bmdc value, ignoring letter
+     * case. The words may come in any order and may match different fields. A blank query shows
+     * all doctors again. Must be called on the main thread.
+     */
+    fun filterDoctors(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownDoctors = if (words.isEmpty()) {
+            doctorList.asList()
+        } else {
+            doctorList.filter { doctor -> matches(doctor, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The specialty is the same on every row and the fee is easily confused with a bmdc value, so
+    // neither of them is searched.
+    private fun matches(doctor: Data, words: List<String>): Boolean {
+        val fields = listOf(doctor.name, doctor.details, doctor.bmdc.toString())
+        return words.all { word ->
+            fields.any { field -> field.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
         val view = LayoutInflater.from(activity).inflate(R.layout.doctor_list2, parent, false)
@@ -39,12 +71,12 @@
     }
 
     override fun getItemCount(): Int {
-        return doctorList.size
+        return shownDoctors.size
 
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val data = doctorList[position]
+        val data = shownDoctors[position]
         holder.doctor_name?.text = data.name
         holder.doctor_specialty?.text = specialty_name
         // Drops one leading space from the details text, so " Dhaka" is shown as "Dhaka". Any
@@ -58,11 +90,11 @@
         holder.appointment_fees?.text = data.fee
         holder.bmdc?.text =
             data.bmdc.toString()
-        Log.e("dimage", prefManager.baseURL!!.replace("api/", "") + doctorList[position].doctor_pic)
+        Log.e("dimage", prefManager.baseURL!!.replace("api/", "") + data.doctor_pic)
         // When doctor_pic is null or empty, no load starts and the default doctor icon is shown.
-        if (doctorList[position].doctor_pic?.isNotEmpty() == true) {
+        if (data.doctor_pic?.isNotEmpty() == true) {
             Picasso.get()
-                .load(prefManager.baseURL!!.replace("api/", "") + doctorList[position].doctor_pic)
+                .load(prefManager.baseURL!!.replace("api/", "") + data.doctor_pic)
                 .into(holder.doctor_image, object : Callback {
                     override fun onSuccess() {
 
@@ -81,9 +113,10 @@
             holder.doctor_image?.setImageResource(R.drawable.ic_doctor)
         }
         holder.appointment_take?.setOnClickListener {
-            // The position captured at bind time is used when the tap happens.
-            Log.e("doctor", doctorList[position].id.toString())
-            doctorSelect.onDoctorSelect(doctorList[position].id, doctorList[position].name)
+            // The doctor bound to this row is reported, even if the list has been narrowed since
+            // and the position now belongs to someone else.
+            Log.e("doctor", data.id.toString())
+            doctorSelect.onDoctorSelect(data.id, data.name)
         }
 
 
